When a slider lambda replays its captured TabIndicatorContent call, the last int argument always goes in as 0, whatever the first call used. A slider composed with some arguments left out is therefore replayed as if every argument had been passed explicitly, so the replay is not the same call. Let whoever creates the lambda supply the mask of omitted arguments, keep it readable like the other captured values, and hand it over unaltered on every replay. Existing creation code must keep compiling, and must keep sending 0 when it supplies no mask.

The class comment says this lambda captures every argument of one TabIndicatorContent call and replays it. The call in invoke does not quite live up to that. The thirteen slider arguments come from fields, the composer comes from the invocation, and the two flag words come from changedFlags and changedFlags2. The final int is a literal 0, and the comment above it says outright that it is not a captured value. Whoever builds the lambda has no way to influence that argument.

By the usual Compose calling convention, the int that follows the changed words is a mask with one bit per parameter, set when the caller left that parameter out. Thirteen parameters, two changed words and one further int fit that layout, so that is probably what this argument means here. The declaration of TabIndicatorContent should still be checked to confirm it. If it holds, a constant 0 tells the composable that everything was passed explicitly, and a value that was a default the first time is probably treated as the caller's own choice on replay.

Take a slider composed without colors. It is the eleventh argument in the call, so its bit is bit 10 and the mask is 1024. Under the present lines the replay passes 0 and that information is lost. Once the mask is captured, the replay passes 1024. Similarly, leaving out cornerRadius and interactionSource, the tenth and thirteenth arguments, gives 512 plus 4096, which is 4608. Today that also goes in as 0, and afterwards it goes in as 4608. The flag words are the same in both cases: a captured changedFlags of 10 still becomes 11 before the call to j5.b.

I want the mask to be one more captured int, in a public final field like its neighbours. Working it out inside the class is tempting but unsound. A null modifier or onFinished could hint at an omitted argument, but a float or a boolean has no such marker, and a null may be a legitimate explicit value. Only the code that makes the first call knows what it left out, so that code has to say so.

The awkward part is the constructor. Adding a parameter to the existing one would break every place that creates this lambda with fifteen arguments, and those places probably exist elsewhere in the program. So the fifteen-argument form stays and delegates to a sixteen-argument form with 0 as the mask. That keeps the result for existing callers exactly as it is now. The two forms differ in arity, so no call becomes ambiguous.

The delegation brings a risk that the comment on the float sizes already warns about: six floats in a row can be swapped without the compiler noticing. There is now a second parameter list and a second argument list that must follow the same order, so that comment has to mention both constructors and both calls. The three ints at the end carry the same hazard, which is why I keep the mask last in the constructor, just as it is last in the replayed call.

The mask should not be treated like the flag words. The first word gets bit 0 set and both go through j5.b, but that handling belongs to the changed words. Setting bit 0 in the mask would claim that value was omitted, which would be plainly wrong for a slider that was given one. I pass the field straight through, and a comment at the call says so, because the two lines above it make the opposite treatment look natural. The class comment also needs a sentence on the mask and its value when none is given.

A test should pin down three things. A lambda built with fifteen arguments has a mask of 0. One built with 1024 exposes 1024 and replays with 1024, not 1025. And the fifteen-argument form, given six distinct float sizes, leaves each in its own field, which guards the delegating call against a swap. Checking the value that actually reaches TabIndicatorContent probably needs a Compose test environment, but the field checks need only plain construction.

@@ -2,7 +2,7 @@
  * Captures every argument of one TabIndicatorKt.TabIndicatorContent call and replays it whenever
  * invoked with a Composer. The arguments are a float value and its change callback, a modifier,
  * the enabled state, six float sizes, SliderColors, a finish callback, an interaction source and
- * two flag words.
+ * two flag words. The mask of omitted arguments is captured as well; it is 0 when none is given.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,7 +20,7 @@
     public final boolean enabled;
     /**
      * startPadding through cornerRadius are six floats in a row, so reordering any of them would
-     * still compile; the constructor, the fields and the call must keep one order.
+     * still compile; both constructors, the fields and both calls must keep one order.
      */
     public final float startPadding;
     public final float endPadding;
@@ -36,6 +36,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * One bit per slider argument, counted from value at bit 0, set when the first call left that
+     * argument out. 0 means that every argument was passed.
+     */
+    public final int defaultsMask;
 
     public SliderComposeLambda(
             float value,
@@ -53,6 +58,29 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             int changedFlags,
             int changedFlags2) {
+        this(value, onValueChange, modifier, enabled, startPadding, endPadding, trackHeight, thumbSize, tickSpacing, cornerRadius, colors, onFinished, interactionSource, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Also takes the mask of omitted arguments; the shorter constructor stands for a mask of 0.
+     */
+    public SliderComposeLambda(
+            float value,
+            Function1 onValueChange,
+            androidx.compose.ui.Modifier modifier,
+            boolean enabled,
+            float startPadding,
+            float endPadding,
+            float trackHeight,
+            float thumbSize,
+            float tickSpacing,
+            float cornerRadius,
+            SliderColors colors,
+            Function0 onFinished,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            int changedFlags,
+            int changedFlags2,
+            int defaultsMask) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,6 +96,7 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -78,8 +107,9 @@
         int flags = androidx.compose.foundation.text.j5.b(changedFlags | 1);
         // The second word goes through j5.b with no bit added, so a captured 10 goes in as 10.
         int flags2 = androidx.compose.foundation.text.j5.b(changedFlags2);
-        // The final 0 is a literal passed on every call, not a captured value.
-        TabIndicatorKt.TabIndicatorContent(value, onValueChange, modifier, enabled, startPadding, endPadding, trackHeight, thumbSize, tickSpacing, cornerRadius, colors, onFinished, interactionSource, composer, flags, flags2, 0);
+        // The mask is no flag word: it gets no bit added and skips j5.b, so a captured 1024 goes
+        // in as 1024.
+        TabIndicatorKt.TabIndicatorContent(value, onValueChange, modifier, enabled, startPadding, endPadding, trackHeight, thumbSize, tickSpacing, cornerRadius, colors, onFinished, interactionSource, composer, flags, flags2, defaultsMask);
         return Unit.INSTANCE;
     }
 }
